When the price prediction card's layout lacks a required child, binding fails badly in two ways. Inflating with attachToParent set to true leaves the unusable card in the parent even though the call throws, so anyone who catches the failure has a stray child on screen. And the exception names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. Layouts that bind today must keep working, and a single gap should read as now.

The failure path is where this class lets its callers down. When every required child is present, inflate and bind do their job. When one is absent, bind throws a NullPointerException, which is right, but by then inflate may already have altered the caller's view tree, and the exception tells only part of the story. Both come from the order in which things are done, and both concern the same moment: a card that cannot be bound.

Take inflate first. It inflates the card without attaching it, then calls viewGroup.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller never receives a binding, yet the parent already holds the card. With a parent that has two children and a layout variant without infoIcon, the call throws today and the parent ends up with three children. Nothing hands the caller a reference to that third child, so cleaning up means guessing at the last index.

Binding before attaching removes that state. Bind works on the root alone: it searches the root's children and reads resource names from the root, so it doesn't need the card to have a parent. The card is inflated against viewGroup with false either way, so its layout params are worked out just as before. In the example above the call still throws, but the parent keeps its two children. On success the parent gets the same card at the same point from the caller's perspective, because addView still runs before inflate returns.

The alternative would be to keep the order and remove the root from the parent when bind throws. I don't like that: it needs a catch and rethrow, and the parent would briefly gain and lose a child, which fires hierarchy listeners and requests layout for nothing. Doing the step that can fail first is simpler and has no undo to get wrong.

The second problem is in bind. The lookups are nested, each inside the null check of the one before, and a single id variable remembers which lookup was last tried. The first null falls straight through to the throw at the bottom, so id can only ever describe one view. Every required child after it is never looked up, and the message can't hint that there may be more trouble.

Suppose a layout variant lacks both infoIcon and priceAlertToggle. Today adviceText is found, infoIcon comes back null, and the message is "Missing required view with ID: " followed by the resource name of infoIcon. Whoever fixes the layout adds the icon, runs again, and only then learns about the toggle. With all eight required lookups made before any decision, the same layout yields the same prefix followed by both resource names, separated by a comma and a space, in lookup order. One run is enough to see the whole gap.

If only infoIcon is missing, the message must be exactly what it is now, prefix plus that one name. Joining a list of one gives that with no special case. I also keep the exception type, since code that catches a binding failure probably catches NullPointerException, and the wording of the common case may turn up in crash grouping. Only a layout with two or more gaps gets a longer message.

To collect the names I want one small private helper that looks up a child and records its resource name if it is absent. Each id then appears once, next to the field it fills. I considered keeping the nesting and running a second pass over a list of required ids on the failure path. That would repeat the eight ids in a separate array, and someone adding a required view later could update one and forget the other, which would produce an exception with an empty list. The helper keeps the lookup and the record of its failure together, and the nesting goes away because nothing needs to stop early any more.

The optional views need care. bottomBarrier and divider are looked up without a null check today, and callers treat them as nullable: the price prediction view holder uses safe calls on both. They must stay on the plain ViewBindings lookup and never reach the list of missing names, otherwise a layout that legitimately omits them would start to fail. That view holder also binds an existing item view through bind directly, so the fuller message helps there too, not just through inflate.

The casts deserve a look as well. A required child of the wrong class still throws ClassCastException at its own lookup. There is one narrow difference: if an earlier required view is missing and a later one has the wrong class, today the NullPointerException wins because the later lookup never happens, whereas now the ClassCastException comes first. That layout is broken twice over and fails either way, so I accept it. The cast of the root stays after the missing check, so a root of another type with gaps among its children still reports the gaps, and a complete one still fails on the cast.

Cost on the normal path is negligible. The same lookups run once each, and the only extra is one empty list per bind, which matters little beside inflating a card. For joining I use TextUtils.join rather than String.join, because the latter arrives on the platform only at API 26 and I don't want this to depend on the minimum SDK or on desugaring.

Tests should pin down four things. A complete layout inflated with attachToParent true adds exactly one child, and that child is the binding's root. A layout missing a required view, inflated the same way, throws and leaves the parent's child count untouched. A layout missing one view produces the present message, and one missing two names both in lookup order. Finally, a layout without bottomBarrier and divider still binds, with those two fields null.

@@ -2,12 +2,15 @@
  * Provides view-binding access to the elvavo_car_results_listitem_priceprediction_revamp layout: a
  * MaterialCardView that holds advice, loading and prediction texts and icons, an info icon, and a
  * price-alert switch. inflate always inflates without attaching and then passes the root to bind.
- * bind looks up each required child by id and builds the binding only when all of them are found.
+ * bind looks up each required child by id and builds the binding only when all of them are found;
+ * otherwise it throws one exception that names every missing child. inflate attaches the card to
+ * the parent, when asked to, only after bind has succeeded.
  * Nothing is observed or rebound here: the class holds final references, and callers set the views
  * themselves.
  */
 package com.pelratra.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelratra.android.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarResultsPricePredictionBinding implements ViewBinding {
     public final MaterialTextView adviceText;
@@ -51,10 +57,13 @@
         // while the binding still wraps the card rather than the parent. When attachToParent is
         // true, viewGroup must not be null, or addView throws NullPointerException.
         View root = layoutInflater.inflate(AppResources.LayoutIds.elvavo_car_results_listitem_priceprediction_revamp, viewGroup, false);
+        // Bind before attaching: if a required view is missing, bind throws while the parent is
+        // still untouched.
+        CarResultsPricePredictionBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -78,52 +87,38 @@
     }
 
     public static CarResultsPricePredictionBinding bind(View view) {
-        // id is reassigned before each required lookup, so when a lookup returns null, the
-        // exception at the end names the view that is missing. For example, if adviceText is found
-        // but infoIcon is absent, id still holds infoIcon's id.
-        int id = AppResources.ViewIds.adviceText;
-        MaterialTextView adviceText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (adviceText != null) {
-            // bottomBarrier and divider are optional in this layout
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(view, AppResources.ViewIds.bottomBarrier);
-            View divider = ViewBindings.findChildViewById(view, AppResources.ViewIds.divider);
-            id = AppResources.ViewIds.infoIcon;
-            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (infoIcon != null) {
-                id = AppResources.ViewIds.loadingIcon;
-                ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (loadingIcon != null) {
-                    id = AppResources.ViewIds.loadingText;
-                    MaterialTextView loadingText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (loadingText != null) {
-                        id = AppResources.ViewIds.predictionIcon;
-                        ImageView predictionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (predictionIcon != null) {
-                            id = AppResources.ViewIds.predictionText;
-                            MaterialTextView predictionText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (predictionText != null) {
-                                id = AppResources.ViewIds.priceAlertInfo;
-                                MaterialTextView priceAlertInfo = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (priceAlertInfo != null) {
-                                    id = AppResources.ViewIds.priceAlertToggle;
-                                    SwitchCompat priceAlertToggle = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                    if (priceAlertToggle != null) {
-                                        // The root view is itself the container; if the root is
-                                        // not a MaterialCardView, this cast throws
-                                        // ClassCastException instead of the NullPointerException
-                                        // below.
-                                        MaterialCardView pricePredictionContainer = (MaterialCardView) view;
-                                        return new CarResultsPricePredictionBinding(pricePredictionContainer, adviceText, bottomBarrier, divider, infoIcon, loadingIcon, loadingText, predictionIcon, predictionText, priceAlertInfo, priceAlertToggle, pricePredictionContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before the check below, so that one exception can name
+        // all the views that are missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        MaterialTextView adviceText = (MaterialTextView) findRequiredView(view, AppResources.ViewIds.adviceText, missingNames);
+        // bottomBarrier and divider are optional in this layout
+        Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(view, AppResources.ViewIds.bottomBarrier);
+        View divider = ViewBindings.findChildViewById(view, AppResources.ViewIds.divider);
+        ImageView infoIcon = (ImageView) findRequiredView(view, AppResources.ViewIds.infoIcon, missingNames);
+        ImageView loadingIcon = (ImageView) findRequiredView(view, AppResources.ViewIds.loadingIcon, missingNames);
+        MaterialTextView loadingText = (MaterialTextView) findRequiredView(view, AppResources.ViewIds.loadingText, missingNames);
+        ImageView predictionIcon = (ImageView) findRequiredView(view, AppResources.ViewIds.predictionIcon, missingNames);
+        MaterialTextView predictionText = (MaterialTextView) findRequiredView(view, AppResources.ViewIds.predictionText, missingNames);
+        MaterialTextView priceAlertInfo = (MaterialTextView) findRequiredView(view, AppResources.ViewIds.priceAlertInfo, missingNames);
+        SwitchCompat priceAlertToggle = (SwitchCompat) findRequiredView(view, AppResources.ViewIds.priceAlertToggle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a required lookup returned null; getResourceName turns the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root view is itself the container; if the root is not a MaterialCardView, this cast
+        // throws ClassCastException instead of the NullPointerException above.
+        MaterialCardView pricePredictionContainer = (MaterialCardView) view;
+        return new CarResultsPricePredictionBinding(pricePredictionContainer, adviceText, bottomBarrier, divider, infoIcon, loadingIcon, loadingText, predictionIcon, predictionText, priceAlertInfo, priceAlertToggle, pricePredictionContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null when there is none.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
